The cipher has no way to move its keystream forward without pushing data through it, and no way to ask how far it has already gone. A receiver that must stay in step with a peer has to decrypt throwaway buffers and keep its own count. This happens when some bytes were handled elsewhere, or when a known number of bytes at the start of a stream are not needed. Callers should be able to advance the keystream by a count or to an absolute position, and to read the current position since the last key setup.

The class keeps its whole keystream state in the 256-byte `state` array and the two indices `x` and `y`. Each keystream byte comes from the private `nextKeyByte`, which advances `x`, moves `y` by `state[x]`, swaps the two entries and returns the entry at their sum mod 256. The only public ways to reach `nextKeyByte` are `encryptByte`, `decryptByte`, `encrypt` and `decrypt`. Each of these XORs one data byte with one keystream byte per step. As the class comment says, both ends must process the same bytes in the same order, so the keystream position is the thing that keeps them in step.

That position is invisible. Nothing records how many keystream bytes have been drawn since `init`. If a caller needs to get past bytes it does not care about, it has to build a scratch array of the right size and decrypt into it. That wastes an allocation and muddies the intent. A caller that wants to check it is in step with a peer's byte count has to keep a parallel counter, and that counter can drift if any path forgets to update it.

What I want is three small public additions. A `skip(long count)` advances the keystream exactly as if `count` bytes had been processed and the output thrown away. A `skipTo(long targetPosition)` advances to an absolute keystream offset. A `getPosition()` reports the number of keystream bytes used since the last `init`. Behind them sits one private `long position` field, which every path that draws a keystream byte keeps up to date.

The counter belongs in `nextKeyByte` and not in the four public processing methods. Every keystream byte flows through that one private method, so incrementing `position` just before its `return state[(tmpX + tmpY) & 0xff];` covers `encryptByte`, `decryptByte`, `encrypt`, `decrypt` and the new `skip` without touching their loops. Incrementing in each caller would duplicate the bookkeeping in four places. The next method added would then be one more place to forget.

Both `init` overloads must reset `position` to 0 next to their existing `x = 0;` and `y = 0;`. The comment on `INITIAL_STATE` says an instance can be keyed again, and a re-keyed instance starts a fresh keystream. Carrying the old count over would make `getPosition` and `skipTo` wrong after a second `init`. Before any `init`, the field is zero by Java's default, which matches a fresh instance.

For `skip`, I advance by calling `nextKeyByte` in a loop `count` times. It is tempting to look for a shortcut, but the state update is a swap that depends on every earlier step. No closed form jumps ahead, so a loop is the only honest way. Because the loop calls the same method the processing paths use, a skipped byte leaves `state`, `x`, `y` and `position` exactly as one encrypted byte would. That is the property that keeps both ends in step.

Negative counts need a decision. This class has no method that runs the keystream backwards. So `skip` with a negative count throws `IllegalArgumentException` before touching anything, and the state is left unchanged. A count of 0 is legal and does nothing, since the loop condition `i < count` fails at once. I use `long` rather than `int` because the position is a running total over a whole connection. An `int` would overflow after about two gigabytes, while a `long` will not overflow in practice.

`skipTo` checks that `targetPosition` is not below the current `position`. If it is, it throws `IllegalArgumentException` naming both values, so a caller that has fallen out of step sees where. Otherwise it delegates to `skip(targetPosition - position)`. A target equal to the current position does nothing. I prefer an absolute form next to the relative one because a receiver usually knows the byte offset it needs to reach. Computing the difference itself would push the caller back toward keeping its own counter.

An example under the present lines: after `init` with some 16-byte key, a caller that wants to ignore the first 5 bytes and read the sixth must allocate a 5-byte array and call `decrypt` on it. Only then can it call `decryptByte` on the sixth. It has no way to confirm afterwards that exactly 5 keystream bytes were consumed. With the new lines, the same caller calls `skip(5)`, and `getPosition()` returns 5. The following `decryptByte` then yields the same result as before, because `nextKeyByte` was called the same five times on the same state. After that call, `getPosition()` returns 6.

A second example shows the absolute form. After `init`, `encrypt` over 3 bytes leaves `getPosition()` at 3. Then `skipTo(10)` draws 7 more keystream bytes and leaves the position at 10. A later `skipTo(4)` throws, because 4 is below 10, and the state stays as it was. Calling `encrypt` with a length of 0 leaves the position alone, because its loop body never runs when `sourceIndex` starts at `limit`.

Some things stay the same. The bytes produced by `encrypt`, `decrypt`, `encryptByte` and `decryptByte` do not change, since the only new statement in `nextKeyByte` touches the new field and sits after the swap. The key schedules change only by the extra reset. The wire format and the behaviour of any existing caller are untouched. The class implements `RtmpChunkStream`, and adding public methods does not disturb that contract.

Comments need attention. The class comment explains that both ends must process the same bytes in the same order, so I extend it to mention that the keystream can be advanced and its position read. The comment on `nextKeyByte` says each call uses up one keystream byte and changes the state. It stays true, but I add that the call also counts the byte in `position`, so the next reader sees where the counter lives.

A test should pin down the equivalence directly. Take two instances keyed alike. Decrypt n bytes on one and skip n on the other, and check that the next `decryptByte` results match for a few values of n, including 0. The test should also check that `getPosition` is 0 after each `init`, including a second `init` on a used instance. It should confirm that `encrypt` and `decrypt` over a buffer advance the position by its length. Finally, it should check that negative counts and backward targets throw without disturbing the keystream: after the exception, the next byte must still match a twin instance that never saw the bad call.

I am deliberately not adding a way to go backwards, such as re-keying and skipping forward from zero. The class does not keep its key after `init`, so doing that would mean storing key material in the instance. That is a broader change than the synchronisation this asks for.

@@ -2,7 +2,9 @@
  * Implements the RC4 stream cipher: a key schedule shuffles a 256-byte state, and each processed
  * byte is XORed with the next keystream byte, drawn from that state through the indices x and y.
  * Encryption and decryption are the same operation, so both ends must use the same key and process
- * the same bytes in the same order.
+ * the same bytes in the same order. A side that must stay in step with bytes it does not need can
+ * advance the keystream with skip or skipTo, and getPosition reports how many keystream bytes have
+ * been used since the last init.
  */
 package rtmp;
 
@@ -10,6 +12,12 @@
     
     private int x;
     private int y;
+    
+    /**
+     * Number of keystream bytes drawn since the last init, whether by processing data or by
+     * skipping.
+     */
+    private long position;
     
     private byte [] state = new byte[256];
     
@@ -50,6 +58,7 @@
     public void init (byte [] key, int offset, int length) {
         x = 0;
         y = 0;
+        position = 0;
         
         System.arraycopy(INITIAL_STATE, 0, state, 0, state.length);
         
@@ -71,6 +80,7 @@
     public void init (byte [] key) {
         x = 0;
         y = 0;
+        position = 0;
         
         System.arraycopy(INITIAL_STATE, 0, state, 0, state.length);
         
@@ -114,8 +124,46 @@
     
     
     /**
+     * Advances the keystream by count bytes without processing any data, exactly as if count bytes
+     * had been encrypted or decrypted and the output thrown away. A count of 0 does nothing; a
+     * negative count throws IllegalArgumentException and leaves the state unchanged.
+     */
+    public void skip (long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        
+        for (long i = 0; i < count; i++) {
+            nextKeyByte();
+        }
+    }
+    
+    /**
+     * Advances the keystream until getPosition returns targetPosition. The keystream cannot move
+     * backwards, so a target below the current position throws IllegalArgumentException and leaves
+     * the state unchanged; a target equal to it does nothing.
+     */
+    public void skipTo (long targetPosition) {
+        if (targetPosition < position) {
+            throw new IllegalArgumentException("target position " + targetPosition + " is before current position " + position);
+        }
+        
+        skip(targetPosition - position);
+    }
+    
+    /**
+     * Returns the number of keystream bytes used since the last init, counting every byte passed
+     * through encryptByte, decryptByte, encrypt and decrypt, and every byte skipped.
+     */
+    public long getPosition () {
+        return position;
+    }
+    
+    
+    /**
      * Advances x, moves y by state[x], swaps the two entries and returns the entry at their sum
-     * mod 256. Each call uses up one keystream byte and changes the state.
+     * mod 256. Each call uses up one keystream byte, changes the state and counts the byte in
+     * position.
      */
     private final int nextKeyByte() {
         x = (x + 1) & 0xff;
@@ -132,6 +180,8 @@
         state[y] = (byte)tmpY;
         state[x] = (byte)tmpX;            
         
+        position++;
+        
         return state[(tmpX + tmpY) & 0xff];
     }
 
